The older treili payload model only picks up the transit fanari value when the key is spelled "tarnsit_fanari". Its siblings "transit_chadori" and "transit_baloni" use the correct spelling. A payload that spells the fanari key the same way as its siblings, "transit_fanari", is silently ignored and the value comes back null. The model should read the fanari value under either spelling. Whatever it writes back out must stay as it is today, because existing data may depend on it. Callers should also be able to reach the value through correctly spelled accessors without breaking code that uses the existing ones.

The transit body kind is split into three sibling keys in this model: fanari, chadori and baloni. Two of them are bound with the spelling "transit_" in their @SerializedName annotations. The fanari field is bound as "tarnsit_fanari", with the r and a swapped. The Javadoc above the field even says so: Gson matches the key letter for letter, and any other spelling leaves the field null. So the spelling is a known fact of the model rather than an accident someone missed. Nothing on the reading side copes with it, though.

That is the weakness. A producer that writes the three transit keys consistently would send "transit_fanari". Under the present annotation Gson finds no field for that key, skips it, and getTarnsit_fanari() returns null. Nothing signals the loss. The chadori and baloni values from the same object bind normally, so the gap is easy to miss. Take the object {"transit_fanari":"1","transit_chadori":"2"}. Today getTarnsit_fanari() is null and getTransit_chadori() is "2".

The obvious move would be to rename the serialized name to "transit_fanari" and rename the field and accessors with it. I do not want that. The serialized name governs output as well as input, and data written today may well be read by something that expects "tarnsit_fanari". VehicleOptionOld holds this object in its treili field, and the whole thing is probably round-tripped somewhere, so output has to stay stable. Renaming the getter and setter would also break any caller that already calls getTarnsit_fanari or setTarnsit_fanari.

Gson's @SerializedName takes an alternate array next to value. Names in alternate are accepted when reading. Output always uses value. So I keep value = "tarnsit_fanari" and add alternate = {"transit_fanari"}. Reading accepts both spellings and writing is unchanged. This needs no new import, because SerializedName is already imported. The alternate attribute only exists in newer Gson releases, from 2.4 on, so the project's Gson version still has to be checked. Any recent setup should have it.

I considered the reverse arrangement: value = "transit_fanari" with the misspelling as the alternate. That would make the model emit the correct spelling from now on. But it silently changes the stored and sent format, which is exactly what must not move. Producers that still write the misspelled key would keep working under either arrangement. Consumers of our output would not. Keeping the old name as the primary is the conservative choice.

For callers, I add getTransit_fanari() and setTransit_fanari(String) next to the existing pair, reading and writing the same tarnsit_fanari field. The misspelled accessors stay exactly as they are, so any code that already uses them compiles and behaves the same. Both pairs go through one field, so a value set through one is visible through the other. I do not mark the old pair deprecated. That would add warnings for existing callers, and the task does not ask for any push to migrate.

Now the edge case of both keys in one object. Gson registers both names against the same bound field. As it walks the JSON object, each matching key assigns the field, so the key that appears later in the document wins. For {"tarnsit_fanari":"a","transit_fanari":"b"} the field ends up "b". With the keys in the opposite order it ends up "a". That is Gson's documented behaviour for alternates. I do not want to invent a precedence rule on top of it in a plain value object, so I describe it in the field's comment instead.

A clash with another field would be a real problem. Gson refuses to build an adapter for a class where two fields claim the same JSON name. No other field here is annotated with "transit_fanari". The transit keys are "transit_chadori" and "transit_baloni", so the alternate is free. The remaining keys, from kompressi through treili_yakhchali, are untouched and bind exactly as before.

Several comments need to follow the change. The class header says each key binds to its own field. It needs to say that the fanari value is read under two spellings and written under the old one. The field Javadoc currently states that any other spelling leaves the field null, which would become false for "transit_fanari". I rewrite it to describe both spellings, the unchanged output name and the both-keys case. The transit_chadori comment stays true, since transit still has no plain key. I extend it by one sentence pointing at the fanari variant's two spellings, so the sibling comments agree. The new accessors get short Javadoc saying they are aliases for the existing pair.

Some examples under the new lines. The object {"transit_fanari":"1","transit_chadori":"2"} now gives "1" from both getTarnsit_fanari() and getTransit_fanari(), and "2" from getTransit_chadori(). The object {"tarnsit_fanari":"3"} gives "3" before and after. Serializing an instance whose fanari field is "3" produces the key "tarnsit_fanari" both today and after the change. An object with neither key still leaves the field null, as it does now.

A test should pin down four things. Deserializing with only "transit_fanari" fills the field. Deserializing with only "tarnsit_fanari" still fills it. Serializing writes "tarnsit_fanari" and never "transit_fanari". The new accessors mirror the old ones in both directions. A check that chadori and baloni are unaffected by the fanari keys would guard against a slip in the annotation. The both-keys ordering case is worth one assertion too, so that the documented behaviour holds if the Gson version ever moves.

@@ -3,7 +3,9 @@
  * keys carry the treili_ prefix (treili_40foot, treili_20foot, treili_yakhchali) and the rest are
  * unprefixed. Several body kinds are split into sibling keys. Nimlabeh, labehdar and kafi each
  * have a plain key plus _fanari and _baloni variants. Transit has fanari, chadori and baloni keys
- * but no plain one. Gson binds each key to its own field, so a payload may fill any subset and the
+ * but no plain one. The transit fanari value is read under both the older tarnsit_fanari spelling
+ * and the transit_fanari spelling its siblings use, and is always written back as tarnsit_fanari.
+ * Every other key binds to exactly one field of its own, so a payload may fill any subset and the
  * rest stay null. The accessors only read and write the fields.
  */
 package models.DefaultValues;
@@ -26,16 +28,20 @@
     private String treili_20foot;
 
     /**
-     * Gson matches this key letter for letter as tarnsit_fanari, the same spelling the accessors
-     * use. A payload key spelled any other way does not bind here, and the field stays null.
-     */
-    @SerializedName("tarnsit_fanari")
+     * Older payloads spell this key tarnsit_fanari, while its siblings transit_chadori and
+     * transit_baloni use the correct spelling. Gson accepts either tarnsit_fanari or transit_fanari
+     * when reading, so a payload that spells the key like its siblings no longer leaves this field
+     * null. Serialization still writes tarnsit_fanari, the name already in use for stored and sent
+     * data. If a payload carries both keys, the one that appears later in the object wins.
+     */
+    @SerializedName(value = "tarnsit_fanari", alternate = {"transit_fanari"})
     @Expose
     private String tarnsit_fanari;
 
     /**
      * Transit has no plain key, unlike nimlabeh, labehdar and kafi below, which each pair a plain
-     * key with _fanari and _baloni variants.
+     * key with _fanari and _baloni variants. Its fanari variant above is read under either
+     * spelling, transit_fanari or tarnsit_fanari.
      */
     @SerializedName("transit_chadori")
     @Expose
@@ -129,14 +135,35 @@
         this.transit_chadori = transit_chadori;
     }
 
+    /**
+     * Returns the transit fanari value, whichever of its two key spellings the payload used.
+     */
     public String getTarnsit_fanari() {
         return tarnsit_fanari;
     }
 
+    /**
+     * Sets the transit fanari value, which is serialized under the tarnsit_fanari key.
+     */
     public void setTarnsit_fanari(String tarnsit_fanari) {
         this.tarnsit_fanari = tarnsit_fanari;
     }
 
+    /**
+     * Correctly spelled alias for getTarnsit_fanari(); both read the same field.
+     */
+    public String getTransit_fanari() {
+        return tarnsit_fanari;
+    }
+
+    /**
+     * Correctly spelled alias for setTarnsit_fanari(String); both write the same field, and the
+     * value is still serialized under the tarnsit_fanari key.
+     */
+    public void setTransit_fanari(String transit_fanari) {
+        this.tarnsit_fanari = transit_fanari;
+    }
+
     public String getTransit_baloni() {
         return transit_baloni;
     }
